The account model keeps its balance only as text, and it offers no way to treat that balance as a number. Callers that need to compare or build a balance must parse and format the string themselves. They also have to remember that equals sees "100" and "100.00" as different balances. The model should accept a numeric balance, return the stored balance as a number, and compare two records' balances by value rather than by spelling. The JSON form must stay exactly as it is, with balance still a string and no extra properties.

Today the model stores `balance` as a plain `String` with `@JsonProperty("balance")`. The only ways in or out are `balance(String)`, `setBalance` and `getBalance`. The field comment already warns that "100" and "100.00" are distinct balances for equals and hashCode. That is correct for a value object compared field by field, but it leaves every caller that cares about the amount to do the conversion itself. The accounts code fills the model from a ledger balance that is probably numeric, and the test builds one with `balance("300")`. So both ends already sit at the boundary between a number and its text form.

I want three small things on the model. The first is a fluent way to set the balance from a `BigDecimal`. The second is a way to read the balance back as a `BigDecimal`. The third is a value comparison between two records' balances. I keep the field a `String`, because the serialized shape is what clients depend on. Changing the field's type, or changing what equals and hashCode mean, would alter hashing in sets and break anyone who relies on today's behaviour.

For the setter I considered overloading `balance` with a `BigDecimal` parameter. That makes a literal `balance(null)` ambiguous at compile time, and it could break a caller that compiles today. So I name it `balanceAmount(BigDecimal)`. It stores `toPlainString()`, so a value like `1E+3` becomes "1000" and not an exponent form that a client might not parse. A null amount clears the balance, which matches what `balance(null)` does.

The reader is `getBalanceAmount()`. It returns null when no balance is set. Otherwise it parses the trimmed text with `new BigDecimal`. Text that is not a number throws `NumberFormatException`. I prefer that to returning null, because null already means "no balance" and a garbage balance should not pass as a missing one. The method starts with `get`, so Jackson would treat it as a property and add `balanceAmount` to every serialized record. It would also throw during serialization whenever the text is not numeric. To prevent that I mark it `@JsonIgnore`, and I import that annotation from the same Jackson package as `JsonProperty`. The fluent `balanceAmount` takes a parameter and does not start with `set`, so Jackson does not treat it as a setter. The comparison method `hasSameBalanceAs` takes an argument, so it is not a getter either.

`hasSameBalanceAs(ManagedAccountModel other)` returns false for a null `other`. If either balance is missing, it returns true only when both are missing. This follows the null rules of `Objects.equals` that the equals comment describes. When both balances are present, it uses `compareTo` rather than `BigDecimal.equals`. `BigDecimal.equals` is scale-sensitive and would bring back the exact "100" versus "100.00" problem this method exists to avoid.

Two examples show the difference. Take a record with balance "100" and one with balance "100.00". Today the only comparison on the model is equals, and it returns false for them when the other fields match. Under the new lines equals still returns false, but `hasSameBalanceAs` returns true, because `compareTo` of 100 and 100.00 is 0. In the second example, `new ManagedAccountModel().balanceAmount(new BigDecimal("2.50"))` makes `getBalance()` return "2.50". `getBalanceAmount()` then returns 2.50 with scale 2, and the JSON still carries `"balance": "2.50"` with nothing else added.

I also update the field comment and the class header to point at the numeric accessors, so the warning about text comparison no longer reads like a dead end. toString, equals and hashCode stay as they are, and every existing call still compiles and behaves the same. That covers the chained `id(...).name(...).currency(...).balance(...)` in the test and the controller's use of `balance(String)` and `setBalance`.

Tests should pin down several things. `balanceAmount` with a value written in exponent form stores plain text. A null amount clears the balance. `getBalanceAmount` returns null for an unset balance and throws on non-numeric text. `hasSameBalanceAs` matches "100" with "100.00", matches two missing balances, rejects a missing balance against a present one, and returns false for a null argument. Finally, serializing a record produces no `balanceAmount` key.

@@ -4,13 +4,16 @@
  * ManagedAccountsApplication picks it up. Unlike ManagedAccount, it uses name rather than
  * friendlyName, and it keeps balance as a plain string instead of a nested Balances object holding
  * a Long. Fluent setters return this for chaining, and equals, hashCode and toString cover every
- * field.
+ * field. The balance can also be set, read and compared as a BigDecimal without changing its JSON
+ * form.
  */
 package com.sybefen.managedaccountmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wavemaker.runtime.service.annotations.ExposeToClient;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @ExposeToClient
@@ -26,6 +29,7 @@
 
   /**
    * Held as text, so values of 100 and 100.00 are distinct balances for equals and hashCode.
+   * Use getBalanceAmount or hasSameBalanceAs to work with the value as a number.
    */
   @JsonProperty("balance")
   private String balance = null;
@@ -87,6 +91,45 @@
 
   public void setBalance(String balance) {
     this.balance = balance;
+  }
+
+  /**
+   * Sets the balance from a number, stored as its plain text form so that no exponent appears
+   * in the serialized value; a null amount clears the balance.
+   */
+  public ManagedAccountModel balanceAmount(BigDecimal balanceAmount) {
+    this.balance = balanceAmount == null ? null : balanceAmount.toPlainString();
+    return this;
+  }
+
+  /**
+   * Parses the balance text as a number, ignoring surrounding whitespace. Returns null when no
+   * balance is set and throws NumberFormatException when the text is not a number. Not part of
+   * the JSON form.
+   */
+  @JsonIgnore
+  public BigDecimal getBalanceAmount() {
+    if (balance == null) {
+      return null;
+    }
+    return new BigDecimal(balance.trim());
+  }
+
+  /**
+   * Compares balances by numeric value rather than text, so 100 and 100.00 match. Two missing
+   * balances match; a missing balance never matches a present one, and a null record never
+   * matches.
+   */
+  public boolean hasSameBalanceAs(ManagedAccountModel other) {
+    if (other == null) {
+      return false;
+    }
+    BigDecimal mine = getBalanceAmount();
+    BigDecimal theirs = other.getBalanceAmount();
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    return mine.compareTo(theirs) == 0;
   }
 
   public ManagedAccountModel tag(String tag) {
